In the seller app and in the mall, building the tabs trims the category lists in place: the seller view keeps only the first category, and the mall view removes hidden categories and the insurance category. Those lists belong to the shared business logic and to the received category data, so the trimming silently changes what every other screen sees. The tabs should be built without changing the source data.

Today setupSellerPages takes the list returned by busiLogic.getCategories(businessType). It keeps the first entry by calling removeAll on that same list and adding the entry back. setupGoloMallPages does the same kind of thing with busiCategory.getGoloMall(): it removes the entries whose getIsShow() is 0, then the entries with the insurance name, straight from the returned list. BusiLogic is shared through ServiceLocator, and other screens reuse the same instance, so getCategories probably hands out its own cached list rather than a copy. busiCategory arrives as data from a BusiLogic event, so its mall list is probably held there as well. Building a tab page therefore rewrites shared state as a side effect. The adapter also ends up holding the very list that BusiLogic owns, so a later refresh of that list by BusiLogic would probably change the pager's data without the adapter being told.

I want the trimming to work on lists that belong to this screen. For the seller case I take the shared list under a new local name and build a fresh ArrayList that holds only its first element when there is one. For the mall I copy getGoloMall() into a new ArrayList before the two filter loops run. The loops stay as they are, and they still iterate from the end, so the comment about valid indices remains true. I considered asking BusiLogic for defensive copies instead, but that would change a class other screens depend on. The problem comes from these two methods here, so the copies belong here too. setupDefaultPages and setupTwoPages only read the lists: one passes the list through unchanged and the other copies two items into its own list. They need nothing.

Take the seller app with categories [A, B, C] for type 1. Right now the adapter gets [A], but BusiLogic's list for type 1 is also left as [A], and any screen that later calls getCategories(1) on the shared instance sees just one category. With the change the adapter still gets [A], built as type 3 with the tab bar hidden, while BusiLogic keeps [A, B, C]. Take the mall with [X hidden, Y, Z]. Both versions give the adapter [Y, Z]. Today busiCategory's list shrinks to [Y, Z] as well; afterwards it keeps all three.

An empty seller list still gives an empty tab list, the same as before. With one mall category or none left after filtering, setTabVisible(false) still runs on the filtered copy. A second setupPages call now filters the untouched source again, and the result matches the first call. Before, the result also matched, only because the filtering happened to be idempotent.

A test should check two things. After the seller pages are built, busiLogic.getCategories for that type still returns every category. After the mall pages are built, busiCategory.getGoloMall() still contains its hidden and insurance entries. In both cases the adapter's categoryList should be exactly the trimmed list.

@@ -279,13 +279,13 @@
 	 * 卖家只保留第一个页签
 	 */
 	private void setupSellerPages(){
-		ArrayList<Category> categories = busiLogic.getCategories(businessType);
+		ArrayList<Category> allCategories = busiLogic.getCategories(businessType);
 		// A seller keeps only the first category, so [A, B, C] becomes [A]; the adapter then gets
-		// type 3 instead of businessType.
-		if(categories.size() > 0){
-			Category category = categories.get(0);
-			categories.removeAll(categories);
-			categories.add(category);
+		// type 3 instead of businessType. The tabs get a new list so the categories held by the
+		// shared BusiLogic stay whole for other screens.
+		ArrayList<Category> categories = new ArrayList<Category>();
+		if(allCategories.size() > 0){
+			categories.add(allCategories.get(0));
 		}
 		goodsPagerAdapter = new BusiGoodsViewPagerAdapter(getSupportFragmentManager()
 				, 3, categories);
@@ -331,7 +331,8 @@
 		// Mall tabs are built from busiCategory, delivered by BusiLogic event 0; nothing is set up
 		// while it is null.
 		if (null != busiCategory) {
-			ArrayList<Category> categories = busiCategory.getGoloMall();
+			// The filters below work on a copy so busiCategory keeps every mall category.
+			ArrayList<Category> categories = new ArrayList<Category>(busiCategory.getGoloMall());
 			// Iterating from the end keeps the indices still to be checked valid after a removal.
 			for( int i = categories.size() - 1; i >= 0; i--){
 				if(categories.get(i).getIsShow() == 0){
